A contact's source information arrives from the server and is stored, but the contact offers no public way to read it, and a contact whose source was never sent looks the same as one whose source is 0. Callers should be able to read and set the source type, and tell "not supplied" apart from a real 0, so a missing source isn't treated as real data.

When a message carries a header of type -123, the parser copies the first byte of its value into sourceType, a package-private primitive byte. The class comment already says what happens otherwise: carrierType and urapportUser are boxed and stay null when their header is absent, while sourceType falls back to 0. So there are two gaps. Code outside the package probably has no supported way to reach the value, and code inside the package that reads the field cannot tell a 0 the server sent from a 0 that was never filled in.

Two inputs show it. A message whose -123 header holds the byte 0 leaves sourceType at 0, and so does a message without that header on a fresh contact. With the new lines, getSourceType returns a boxed 0 for the first and null for the second. A header holding 3 puts 3 in the field as it does today, and the getter returns 3.

The obvious alternative is to make sourceType itself a Byte, as the comment describes for carrierType. I decide against it because the field is package-private: any class in the package that reads it as a byte would compile as before, then throw on unboxing whenever the header is absent. Whether such a reader exists still has to be checked, but keeping the primitive and its 0 default avoids the question. A separate boolean, sourceTypeKnown, carries the missing fact, and only the accessor turns it into null. A bare getter returning byte would be shorter, but it would publish the ambiguity instead of removing it.

The flag is set right after the byte is read. If the header value is empty, the array access throws first, exactly as now, and the flag stays as it was. Nothing clears the flag, so a contact that goes through parseFromMsg again, as the contact handler does with existing ones, keeps its earlier source type when the later message has no -123 header. That fits the way the field itself holds its last value. The setter takes a primitive byte, like the carrier type setter, and marks the value as known, so setting 0 explicitly reads back as 0. Code that assigns the field directly would bypass the flag, so such code, if there is any, should move to the setter. The class comment has to mention the flag, and the getter needs a warning that unboxing a null result throws.

Tests should pin down four cases: a fresh contact returns null, a parsed 0 returns 0 and not null, a parsed non-zero byte such as 3 comes back unchanged, and a second parse without the header keeps the first value. A fifth short check can cover setSourceType with 0. A test in the same package can also confirm that the raw field is still 0 when nothing was received, since that default is what I am deliberately preserving.

@@ -15,12 +15,14 @@
 	/**
 	 * The long fields default to -1, except visitingCardVersion, which defaults to 0. carrierType
 	 * and urapportUser are boxed and stay null when their header is absent, while gender,
-	 * highLighted and sourceType fall back to Java's 0 or false.
+	 * highLighted and sourceType fall back to Java's 0 or false. sourceTypeKnown tells a source
+	 * type that was parsed or set from that fallback 0.
 	 */
 	long _userid = -1;
 	long _mobileNum = -1;
 	String _name;        //用户姓名
 	byte sourceType;     //用户来源信息
+	boolean sourceTypeKnown; //是否已有用户来源信息
 	String mood;         //用户签到心情
 	String _localName;
 	boolean highLighted; //是否常用联系人
@@ -82,6 +84,7 @@
 	        case -123:
 	        {
 	        	sourceType = h.getValue()[0];
+	        	sourceTypeKnown = true;
 	        	break;
 	        }	        	
 	        case -126:
@@ -215,6 +218,24 @@
 	    this._localName = localName;
 	}
 
+	/**
+	 * This is null when no -123 header has been parsed and setSourceType was never called, so a
+	 * returned 0 is always a real value. Unboxing a null result into a byte throws.
+	 */
+	public Byte getSourceType()
+	{
+	    return sourceTypeKnown ? Byte.valueOf(sourceType) : null;
+	}
+
+	/**
+	 * Stores the source type and marks it as known, even when it is 0.
+	 */
+	public void setSourceType(byte sourceType)
+	{
+	    this.sourceType = sourceType;
+	    this.sourceTypeKnown = true;
+	}
+
 	public Byte getCarrierType()
 	{
 	    return carrierType;
